The add-mirror action only ever offers disks from the storage pool the volume already belongs to. In a disk group split into several pools, a mirror meant to sit on disks of another pool cannot be set up from here. Code that creates the action should optionally be able to name further storage pools of the same disk group, whose disks then appear in the dialog after those of the volume's own pool. No pool should be offered twice. Failures on a further pool should be reported like today's. Actions created without this option must offer the same disks as now.

The action asks the handler for exactly one storage pool and then for the disks of that same pool. Both calls take diskGroupName and storagePoolName, and the list from getDiskDetails goes to AddPlexDialog as the complete set of candidates. Nothing in the class lets a creator widen that set. The only fields near the top are the bundle, the data and the parent frame, so the choice of disks is settled by the volume alone.

That is a real limit for a mirror. The point of a second copy is often to keep it on different hardware, and pools are a natural way to separate hardware within a disk group. If the volume sits in one pool and the intended disks are in a neighbouring one, the dialog never shows them. The handler already accepts any pool name alongside the disk group, so what is missing is a way to tell the action which other names to use.

I want this to be an option on the action, with the volume's own pool always included. Replacing the pool outright would be smaller, but then a creator who wants both sets would have to know the volume's pool name and still could pass only one. A list of extra names covers the wider case, and the own pool at the front keeps the familiar disks at the top of the dialog.

I choose a setter, setExtraStoragePoolNames, over a third constructor. The menu customizer creates the action with just the selected object, and the menu factory passes a frame as well; both keep compiling and never call the setter. VolumeJobsTest opens the dialog from the class object, so its helper probably constructs the action reflectively, and leaving the set of constructors alone avoids disturbing that. The setter copies the list it is given, so a menu builder that reuses its own list afterwards does not change what an existing action offers. Passing null clears the extras again.

The names need a little care before they are used. A creator may well hand over every pool in the disk group, including the volume's own, because that is the easiest list to obtain. Asking for that pool twice would put its disks in the dialog twice. So getStoragePoolNames starts with the own name and adds each extra only if it is not null and not already there. The comparison is plain string equality, so names that differ in case count as different pools.

Take a volume in pool1 of disk group dg1, where pool1 holds disk01 and disk02 and pool2 holds disk03. Today the calls are getStoragePool with dg1 and pool1, then getDiskDetails with dg1, pool1 and true, and the dialog receives disk01 and disk02. With pool2 set as an extra, both pools are queried, the disks of both are loaded, and the dialog receives disk01, disk02 and disk03 in that order. Without extras the name list is just pool1, and the two handler calls are the same as now.

For an untidy list, suppose the extras are pool1, null, pool2 and pool2. The resulting names are pool1 and pool2, so each pool is queried once and its disks are loaded once. I only remove repeated pool names, not repeated disks. A disk probably belongs to a single pool within its group; if that turns out to be false, the same disk could appear under two pools, and that still has to be checked against the allocator.

The early pool query deserves the same treatment as the disk loading. Its result is thrown away, but its comment says that an XError there ends the action before the plex is built. I keep that property by querying every pool in a loop at the same spot. If pool2 has been removed since the action was created and the handler raises an XError for it, the action stops in the existing catch and no dialog opens with a partial list. Skipping a failing extra silently would leave the user wondering where the expected disks went.

The present code also turns a null disk list into an empty one so the dialog always receives a list. With several pools that rule has to hold for each of them: a null from pool1 must not discard the disks of pool2, or the other way round. Collecting into a fresh ArrayList and skipping null answers does both, and if every answer is null the dialog still gets an empty list. The one small difference for existing users is that the dialog now holds a new list with the same elements in the same order, not the handler's own list object.

The plex description needs no change. It receives the volume name and the disk group name and has its type fixed to NO_LOG; no pool name goes into it, and the dialog constructor takes none either. That suggests the placement follows from the disks chosen, but whether the server accepts a mirror on disks outside the volume's pool is probably a matter of its allocation rules and should be confirmed. It is also a reason to leave the option off by default.

The class comment speaks of the pool's disks only, so it should mention the extra pools and the order in which disks appear. The comment on the early query moves to the plural. The setter's own comment should say that the names must be strings from the volume's disk group, since the list is untyped in keeping with the rest of the class and a wrong element would only surface as a cast failure when the action runs.

A test should pin down the default first: with no extras, one pool query, one disk request with true, and the dialog's disks equal to that answer. Then it should cover one extra pool with the own pool's disks first, a list that repeats the own pool and contains null, and a null disk answer from one pool combined with disks from the other. A last case should let the handler raise an XError for the extra pool and check that the error message appears and no dialog opens.

@@ -2,7 +2,9 @@
  * Swing action that opens AddPlexDialog to add a plex of type NO_LOG to the selected volume. It
  * resolves the volume name, disk group and storage pool from the selected object, then queries the
  * storage pool through a request handler built on the object's parent container. Next it describes
- * the new plex as a PlexObject and loads the pool's disks for the dialog. Missing values end the
+ * the new plex as a PlexObject and loads the pool's disks for the dialog. A caller can name extra
+ * storage pools of the same disk group; they are queried too, and their disks are offered after
+ * those of the volume's own pool. Missing values end the
  * action quietly, XError failures are shown in an error dialog, and the wait cursor is hidden on
  * every path.
  */
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -32,6 +36,9 @@
     private AllocatorResource bundle;
     private IData data;
     private Frame parentFrame;
+    // Names of the pools whose disks are offered besides those of the volume's own pool. Never
+    // null, and empty unless a caller asks for more.
+    private List extraStoragePoolNames = new ArrayList();
 
     private final void initBundle() {
         bundle =
@@ -53,6 +60,54 @@
         this.data = data;
         this.parentFrame = parentFrame;
         putValue(NAME, bundle.getString("ADD_ACTION"));
+    }
+
+    /**
+     * Offers the disks of further storage pools in the dialog, after those of the volume's own
+     * pool. The list holds pool names as strings, all from the volume's disk group. It is copied,
+     * and null stands for no further pools.
+     */
+    public void setExtraStoragePoolNames(List storagePoolNames) {
+        extraStoragePoolNames = new ArrayList();
+        if (storagePoolNames != null) {
+            extraStoragePoolNames.addAll(storagePoolNames);
+        }
+    }
+
+    /**
+     * Returns the volume's own pool followed by the extra pools, each name once.
+     */
+    private List getStoragePoolNames(String ownStoragePoolName) {
+        List names = new ArrayList();
+        names.add(ownStoragePoolName);
+        for (Iterator i = extraStoragePoolNames.iterator(); i.hasNext();) {
+            Object name = i.next();
+            // Callers may pass every pool of the disk group, including the volume's own.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the disks of the given pools in the order of their names.
+     */
+    private ArrayList loadDisks(AllocatorRequestHandler handler,
+                                String diskGroupName,
+                                List storagePoolNames) throws XError {
+        ArrayList disks = new ArrayList();
+        for (Iterator i = storagePoolNames.iterator(); i.hasNext();) {
+            ArrayList poolDisks =
+                handler.getDiskDetails(diskGroupName,
+                                       (String) i.next(),
+                                       true);
+            // A null disk list adds nothing, so the dialog always receives a list.
+            if (poolDisks != null) {
+                disks.addAll(poolDisks);
+            }
+        }
+        return disks;
     }
 
     /**
@@ -91,10 +146,13 @@
                 return;
             }
 
-            // The pool is not kept, but an XError here ends the action in the catch before the
+            // The pools are not kept, but an XError here ends the action in the catch before the
             // plex is built.
-            handler.getStoragePool(diskGroupName,
-                                   storagePoolName);
+            List storagePoolNames = getStoragePoolNames(storagePoolName);
+            for (Iterator i = storagePoolNames.iterator(); i.hasNext();) {
+                handler.getStoragePool(diskGroupName,
+                                       (String) i.next());
+            }
 
             // create a PlexObject for the new mirror plex
 
@@ -106,13 +164,7 @@
             plexObject.setPlexType(EnumPlexType.NO_LOG);
 
             ArrayList disks =
-                handler.getDiskDetails(diskGroupName,
-                                       storagePoolName,
-                                       true);
-            // A null disk list becomes empty so the dialog always receives a list.
-            if (disks == null) {
-                disks = new ArrayList();
-            }
+                loadDisks(handler, diskGroupName, storagePoolNames);
             // This four-argument constructor receives no object type, unlike the call in
             // AddLogAction.
             AddPlexDialog addPlexDialog = new AddPlexDialog
